The job description agent is told that its whole output is hard-limited to 2000 characters, but nothing holds it to that, so a longer reply is handed on in full. Descriptions that leave the agent should always fit the limit. An overlong one should end at a sensible point in the text where possible, and one that already fits must come back exactly as written.

The prompt says that the title, description and business flow details together are stored as the job description, hard-limited to 2000 characters, and asks the agent to stay well below that. This is only a request to a language model, which can miscount or ignore a length budget. The reply then goes through String.valueOf and straight back to the caller, and the comment there admits that it is not checked. So the one class that states the limit makes no attempt to keep it, and whatever stores the text probably has to reject it or chop it blindly.

I could ask the agent again when the reply is too long, but that costs another model call and the second answer may be too long as well. A plain substring at 2000 is certain, yet it tends to stop in the middle of a word. I prefer a deterministic cut that looks for a natural end first. A line break comes first, because the output has several sections and whole lines read best. Next comes a full stop followed by a space, for a long paragraph without breaks. Either one counts only if it keeps at least half the limit, otherwise an early title line could swallow nearly the whole description. When neither qualifies, the text is cut at the limit itself. The number moves into a constant so that the prompt and the cut cannot drift apart; the prompt text itself stays the same.

Take a reply of 2300 characters whose last line break at or before position 2000 is at index 1850. Today all 2300 characters are returned; with the cut, the caller gets the first 1850, less any trailing whitespace. If the same length arrives as one paragraph and the last suitable full stop is at index 1939, the result is 1940 characters and keeps that full stop. A reply of exactly 2000 characters is returned untouched, trailing whitespace included, and a null reply still becomes the text "null".

A few boundaries need care. A line break at index 2000 means the first 2000 characters are already whole lines, so the search has to include that index. The hard cut must not split a surrogate pair, so it steps back by one when the last kept character is a high surrogate. Trailing whitespace is stripped after a cut, which also removes a carriage return left over from Windows line endings. A cut may still leave a section heading as the last line; I accept that rather than parse the layout.

The method signature and the mode handling do not change, so the update tool that passes "mode" is unaffected. It still has to be checked whether that tool does its own shortening, though a text that already fits should do it no harm. Tests should pin down lengths 2000 and 2001, a line break exactly at index 2000, a break only in the first half, a paragraph with no break at all, and a surrogate pair across the limit.

@@ -3,7 +3,7 @@
  * tool call for getJobInfo, then asks an internal description agent for a DETAILED or SIMPLE
  * description. The Mode key supplies the mode under the name "mode" and falls back to DETAILED.
  * The prompt carries the job id, the detected job type, the scope, the mode and a 2000-character
- * limit. The agent's reply is returned as text.
+ * limit. The agent's reply is returned as text, shortened when it is longer than that limit.
  */
 package org.talend.designer.core.assist.extension.job.custom;
 
@@ -26,6 +26,9 @@
 public class JobDescriptionManualAgent {
 
   private static final String DEFAULT_JOB_TYPE = "DI";
+
+  // Stated in the prompt and enforced on the reply.
+  private static final int MAX_DESCRIPTION_LENGTH = 2000;
 
   public static class Mode implements TypedKey<DescriptionMode> {
 
@@ -90,16 +93,37 @@
                             detectedJobType,
                             scope,
                             mode,
-                            2000,
+                            MAX_DESCRIPTION_LENGTH,
                             mode);
     
     Map<String, Object> params = Map.of("request", question);
-    // The reply is returned without checking, and a null reply becomes the text "null".
+    // Only the length of the reply is checked, and a null reply becomes the text "null".
     String description =
         String.valueOf(
             (Object) session.invokeAgent("agent_di_job_internalJobDescription", params, false, false, true));
 
-    return description;
+    return fitToLimit(description, MAX_DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * Returns a text within the limit unchanged. A longer one is cut at the last line break, else after
+   * the last sentence, as long as that keeps at least half the limit; otherwise at the limit itself.
+   */
+  private String fitToLimit(String text, int limit) {
+    if (text.length() <= limit) {
+      return text;
+    }
+    int minimum = limit / 2;
+    // A line break right at the limit still leaves only whole lines before it.
+    int end = text.lastIndexOf('\n', limit);
+    if (end < minimum) {
+      end = text.lastIndexOf(". ", limit - 1) + 1;
+    }
+    if (end < minimum) {
+      // Do not split a surrogate pair.
+      end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+    return text.substring(0, end).stripTrailing();
   }
 
   /**
